The consent dialog on the splash screen asks people to read and agree to the user agreement and the privacy policy, but offers no way to open either one. Let each app supply web addresses for them and make the titles tappable. Apps that supply none should keep today's dialog.

The dialog passes a plain string to setMessage, and that string names 《用户协议》 and 《隐私政策》 without linking them to anything. The only actions are 同意, which stores KEY_AGREEMENT as true, and 不同意, which finishes the activity. Someone who wants to read the documents first has no way to reach them from the dialog, which is not cancelable either.

The addresses belong to the concrete app, so I let subclasses provide them through two open functions, getUserAgreementUrl and getPrivacyPolicyUrl, which return null by default. Abstract functions would break SplashActivity, which extends this class and overrides neither. A neutral button would be another route, but an AlertDialog button dismisses the dialog by default, and a single button does not say which of the two documents it opens. A URLSpan on each title keeps the dialog open, and the message wording and both buttons stay as they are.

In the message, 《用户协议》 starts at index 6 and 《隐私政策》 at index 13, each six characters long. Today neither range carries a span, so a tap on them does nothing. If a subclass supplies only a privacy policy address, the range from 13 up to but not including 19 becomes a link and the agreement title stays plain. With both addresses, the range from 6 to 12 is linked as well. With neither, no span is set.

Spans alone do not react to taps, because the message TextView also needs LinkMovementMethod. I set it after show(), when the view exists, and only if the view's urls array is not empty, so that a dialog without links does not become clickable or focusable. If the message is later reworded and a title disappears, indexOf returns -1 and that link is skipped instead of causing a crash. A test should pin down the span ranges for no address, one address and both, and check that tapping a link neither stores the agreement nor closes the dialog.

@@ -3,6 +3,11 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.splash.SplashAdLoader
 import app.ads.splash.SplashEventListener
@@ -53,7 +58,7 @@
         }
         AlertDialog.Builder(this)
             .setTitle("用户协议与隐私政策")
-            .setMessage("请阅读并同意《用户协议》和《隐私政策》。我们读取设备信息仅用于在本机显示检测结果。")
+            .setMessage(linkDocuments("请阅读并同意《用户协议》和《隐私政策》。我们读取设备信息仅用于在本机显示检测结果。"))
             .setCancelable(false)
             .setPositiveButton("同意") { _, _ ->
                 prefs.edit().putBoolean(KEY_AGREEMENT, true).apply()
@@ -62,6 +67,25 @@
             }
             .setNegativeButton("不同意") { _, _ -> finish() }
             .show()
+            .findViewById<TextView>(android.R.id.message)
+            ?.run { if (urls.isNotEmpty()) movementMethod = LinkMovementMethod.getInstance() }
+    }
+
+    /** Web address the consent dialog opens for the user agreement; null leaves its title plain. */
+    open fun getUserAgreementUrl(): String? = null
+
+    /** Web address the consent dialog opens for the privacy policy; null leaves its title plain. */
+    open fun getPrivacyPolicyUrl(): String? = null
+
+    private fun linkDocuments(message: String): CharSequence {
+        val text = SpannableString(message)
+        val urls = mapOf("《用户协议》" to getUserAgreementUrl(), "《隐私政策》" to getPrivacyPolicyUrl())
+        for ((title, url) in urls) {
+            val start = message.indexOf(title)
+            if (url == null || start < 0) continue
+            text.setSpan(URLSpan(url), start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     private fun startAdSdk() {
